JoinLeagueSequenceActivity says the same things several times. The intent that opens the flow is assembled separately for fragments and for activities, with the extra keys typed out as text wherever they are written or read. The request that loads a league by id is also configured twice. In onCreate, both step sequences sit inline under a negated condition. Please bring each of these down to one place and make the two sequences easy to read separately. Callers, extras, request code, step order, titles and messages must all stay exactly as they are.

The class has two ways in, one from a fragment and one from an activity, and each of them builds its own intent. Both startActivity overloads call newIntent, put the league under "league", put the flag under "create", and then call startActivityForResult with REQUEST_CODE. The only real difference is who starts the activity and which context the intent is created from. Everything between those two points is the same code written twice.

The keys are the fragile part. "league" and "create" are typed as literals in both overloads and again in onCreate, so three places have to agree on spelling and nothing but care keeps them together. A slip in "create" would be quiet: getBooleanExtra falls back to false, and a league that has just been created would open the join sequence. A slip in "league" would give a null league, and the join branch would fail as soon as it calls isPromoted on it.

I want one place that knows how the intent is filled. A private newIntent overload taking the context, the league and the create flag does that, with two private constants for the keys that onCreate uses as well. The existing one-argument newIntent is protected, so something else in the package may call it. I keep it as it is and let the new overload build on it. The constants hold the same text as today, which matters because any intent assembled by hand elsewhere with those keys must still be understood.

With that in place, each startActivity overload shrinks to a single startActivityForResult call. I keep both public signatures, including the celeague parameter name, because many screens use them: the dashboard, the league lists, the team screens and the first journey all pass a fragment or an activity, a league and usually false. The result must also go back to whoever started the flow, so the fragment overload has to keep calling the fragment's own startActivityForResult. Routing everything through the host activity would be shorter, but it would change where the result is delivered.

The second repetition is the response handler. Both getLeagueAndStart variants construct a BasicApiResponseHandler for LeagueWeekly with the same three trailing arguments: LeagueWeekly.class, LeagueWeekly.getInstance() and true. Only the first argument differs, fragment.getActivity() in one and activity in the other. That configuration describes how a league is fetched, and there is no reason for the two variants to be able to drift apart on it.

I move it into a small private abstract nested class, LeagueResponseHandler, whose constructor takes just the activity and passes the rest to the base class. Each variant then subclasses it anonymously and supplies its own onSuccess. The super call gets the same values at the same moment as now, when the request is being set up, so the base handler should behave exactly as before.

I considered going further and sharing onSuccess too. The two bodies are not quite the same, though: the fragment version opens with a comment about the response arriving after the fragment has been detached, while the activity version goes straight to activity.finish(). Merging them would need a callback that supplies the host and another that starts the flow, or a helper with a parameter that may be null. Either costs more to read than the couple of lines it saves, so the success handling stays where it is.

The third awkward spot is the end of onCreate. It asks if (!create), puts the join steps first, and leaves the create steps to the else. Inside the join branch there is another negated test, !league.isPromoted(), so a reader has to hold two negations at once. The completion steps also nest getString, String.format, newInstance and addFragment in a single line, which hides the difference between the two CompleteFragment calls.

I split the sequences into addJoinSteps and addCreateSteps and turn the condition round, so onCreate reads the two extras and picks one method by name. In each method the completion message gets its own local variable before it is handed to CompleteFragment. That makes it plain that joining passes only the message, while creating passes the league as well. The comments about step counts and about the league having to be present move with the code they describe.

Take a league that is not promoted, opened with create set to false. Today !create is true and !league.isPromoted() is true, so three fragments are added: the about step titled "Join league", the team step titled from choose_your_team_title, and the completion step titled "League Joined". After the change, create is false, so addJoinSteps runs and adds the same three in the same order. If the league is promoted, the first is skipped under both versions and two steps remain.

Now take the same league with create set to true. Today the else branch adds the invites step titled from invite_friends_caps, then the completion step built from the league and the league_complete_created_insert text, titled from league_setup. In the new arrangement the condition is true and addCreateSteps adds those same two. When the create extra is missing altogether, the default false still leads to the join sequence, so the comment above the read remains correct.

A missing league behaves as it does now. The join path calls isPromoted on null and fails before any step is added. I don't want to add a fallback, because that would be a change in behaviour rather than a tidy-up, and the comment on the method can simply state the requirement. The create path would still add the invites step first and only then reach getName, because the message is computed between the two addFragment calls and not at the top of the method.

The titles "Join league" and "League Joined" are plain literals while the others come from resources. It's tempting to move them while I'm here, but that means new resource entries outside this class, and it is a matter of translation rather than repetition. I leave them alone, so a user of the flow should notice nothing at all.

A test should pin down the contract between the two ends. Starting from an activity and from a fragment ought to produce intents with the same component, the same league under "league", the same flag under "create" and request code 1002. Building the activity with a promoted league, an ordinary league and a created league should then give two, three and two steps with the titles above. An existing game test already takes the started intent for this class and builds the activity from it, so that route is at least partly exercised, and the created case is probably the one most worth adding.

@@ -42,6 +42,20 @@
      */
     public static final int REQUEST_CODE = 1002;
 
+    private static final String EXTRA_LEAGUE = "league";
+    private static final String EXTRA_CREATE = "create";
+
+    /**
+     * Builds the complete intent for this flow. Every start helper goes through here, so the extras
+     * always match what onCreate reads.
+     */
+    private static Intent newIntent(Context context, LeagueWeekly league, boolean create) {
+        Intent intent = newIntent(context);
+        intent.putExtra(EXTRA_LEAGUE, league);
+        intent.putExtra(EXTRA_CREATE, create);
+        return intent;
+    }
+
     protected static Intent newIntent(Context context) {
         
         return new Intent(context, JoinLeagueSequenceActivity.class);
@@ -52,11 +66,7 @@
      * only to the host activity's.
      */
     public static void startActivity(Fragment fragmentActivity, LeagueWeekly celeague, boolean create) {
-        Intent intent = newIntent(fragmentActivity.getActivity());
-        intent.putExtra("league", celeague);
-        intent.putExtra("create", create);
-
-        fragmentActivity.startActivityForResult(intent, REQUEST_CODE);
+        fragmentActivity.startActivityForResult(newIntent(fragmentActivity.getActivity(), celeague, create), REQUEST_CODE);
     }
 
     /**
@@ -64,10 +74,7 @@
      * set to false, after finishing the host activity.
      */
     public static void getLeagueAndStart(final Fragment fragment, int id) {
-        APIWeekly.Leagues.show(id, new BasicApiResponseHandler<LeagueWeekly>(fragment.getActivity(),
-                LeagueWeekly.class,
-                LeagueWeekly.getInstance(),
-                true) {
+        APIWeekly.Leagues.show(id, new LeagueResponseHandler(fragment.getActivity()) {
             @Override
             public void onSuccess(LeagueWeekly league) {
                 // The response arrives asynchronously and the fragment may have been detached by
@@ -82,17 +89,11 @@
     }
 
     public static void startActivity(Activity activity, LeagueWeekly celeague, boolean create) {
-        Intent intent = newIntent(activity);
-        intent.putExtra("league", celeague);
-        intent.putExtra("create", create);
-        activity.startActivityForResult(intent, REQUEST_CODE);
+        activity.startActivityForResult(newIntent(activity, celeague, create), REQUEST_CODE);
     }
 
     public static void getLeagueAndStart(final Activity activity, int id) {
-        APIWeekly.Leagues.show(id, new BasicApiResponseHandler<LeagueWeekly>(activity,
-                LeagueWeekly.class,
-                LeagueWeekly.getInstance(),
-                true) {
+        APIWeekly.Leagues.show(id, new LeagueResponseHandler(activity) {
             @Override
             public void onSuccess(LeagueWeekly league) {
                 activity.finish();
@@ -115,25 +116,40 @@
         }
 
         // A missing "create" extra defaults to false, which selects the join sequence.
-        boolean create = getIntent().getBooleanExtra("create", false);
-        LeagueWeekly league = getIntent().getParcelableExtra("league");
+        boolean create = getIntent().getBooleanExtra(EXTRA_CREATE, false);
+        LeagueWeekly league = getIntent().getParcelableExtra(EXTRA_LEAGUE);
         showStepper(false);
 
-        if (!create) {
-            // When joining, the league extra must be present because isPromoted is called on it.
-            // Promoted leagues skip the about step, so the join sequence has either two or three
-            // steps.
-            if (!league.isPromoted()) {
-                addFragment(AboutLeagueFragment.newInstance(league), "Join league");
-            }
-            addFragment(EnterLeagueTeamsFragment.newInstance(league), getString(R.string.choose_your_team_title));
-            addFragment(CompleteFragment.newInstance(String.format(getString(R.string.league_complete_joined), league.getName())), "League Joined");
+        if (create) {
+            addCreateSteps(league);
         } else {
-            // The create sequence has two steps: invites first, then a completion step that also
-            // receives the league.
-            addFragment(InvitesLeagueFragment.newInstance(league), getString(R.string.invite_friends_caps));
-            addFragment(CompleteFragment.newInstance(league, String.format(getString(R.string.league_complete_created_insert), league.getName())), getString(R.string.league_setup));
+            addJoinSteps(league);
         }
+    }
+
+    /**
+     * The league must be present because isPromoted is called on it. Promoted leagues skip the
+     * about step, so the join sequence has either two or three steps.
+     */
+    private void addJoinSteps(LeagueWeekly league) {
+        if (!league.isPromoted()) {
+            addFragment(AboutLeagueFragment.newInstance(league), "Join league");
+        }
+        addFragment(EnterLeagueTeamsFragment.newInstance(league), getString(R.string.choose_your_team_title));
+
+        String message = String.format(getString(R.string.league_complete_joined), league.getName());
+        addFragment(CompleteFragment.newInstance(message), "League Joined");
+    }
+
+    /**
+     * The create sequence has two steps: invites first, then a completion step that also receives
+     * the league.
+     */
+    private void addCreateSteps(LeagueWeekly league) {
+        addFragment(InvitesLeagueFragment.newInstance(league), getString(R.string.invite_friends_caps));
+
+        String message = String.format(getString(R.string.league_complete_created_insert), league.getName());
+        addFragment(CompleteFragment.newInstance(league, message), getString(R.string.league_setup));
     }
 
     @Override
@@ -153,4 +169,16 @@
     public void onBackPressed() {
         finish();
     }
+
+    /**
+     * Response handler set up for loading a single league. Each getLeagueAndStart variant only adds
+     * what happens once the league has arrived.
+     */
+    private abstract static class LeagueResponseHandler
+            extends BasicApiResponseHandler<LeagueWeekly> {
+
+        LeagueResponseHandler(Activity activity) {
+            super(activity, LeagueWeekly.class, LeagueWeekly.getInstance(), true);
+        }
+    }
 }
